When someone refuses camera access in the popup shown before a live session, they only get a toast. The video switch is left as it was, and turning it on tries to open a camera the app may not use. We want the switch to show video as off after a refusal, and turning it on to ask for access again. If the system no longer prompts, the tap should lead to the app's settings page, with the preview starting on return once access is granted. Sessions without video should keep the switch unavailable after a refusal too.

The popup asks for the camera once, in initView, when the permission is not already held, and the answer arrives in onRequestPermissionsResult under code 103. If the first entry of the result is granted, setupCamera runs. Otherwise the whole reaction is a toast. Nothing in that branch touches the video switch, the placeholder or the camera, so the popup has no idea afterwards that video is unavailable.

The toggle listener makes this worse. Its on branch makes the camera view visible, hides emptyView and layoutProfilePic and calls binding.camera.open(), all without looking at the permission. After a refusal, a tap on the switch therefore swaps the placeholder for a preview that has no right to show anything. The class comment also says that pressing start passes the current switch states to the streaming screen, so a switch left on probably claims video that the user has just refused.

Take a video session, isVideoType true, where the result comes back with request code 103 and a first entry of PERMISSION_DENIED. Under the present lines the toast appears and the switch keeps whatever state it had. Under the new lines turnVideoOff runs first: isOn() becomes false, the switch stays enabled because isVideoType is true, the placeholder and profile picture are visible, and the same toast still appears.

The natural place to ask again is the switch itself, because tapping it is how the user says they want video. In the listener I put the permission check in front of the existing on branch. If access is missing, the tap sends the same CAMERA_STORAGE request and leaves the preview alone until the answer arrives. If access is held, the on branch does exactly what it does today. Since two call sites now share the request code, I give 103 a name, and its value stays the same.

I considered simply disabling the switch after a refusal. That would be shorter and would stop the pointless open, but it would strand the user: they would have to close the popup and come back to get another chance. Sending the request automatically on every resume would be the opposite mistake, since it would nag someone who is content to join without video. Tying the request to a deliberate tap avoids both.

Android eventually stops showing its prompt, and then requestPermissions comes straight back as denied. The platform gives only an indirect hint, shouldShowRequestPermissionRationale, which is false both before any refusal and after a permanent one. So I read it twice: once at the tap, stored in promptMayBeBlocked, and again when the refusal arrives. Only false at both moments opens the settings page. A user who refuses an ordinary second prompt had true at the tap, so they get the toast and stay in the popup, and only their next tap leads to settings.

That test is not perfect. Someone who dismisses the prompt without choosing, and then does so again after tapping the switch, may also read false twice and land on the settings page. I accept that, because they have tapped the switch to ask for video and back returns them to the popup. The request from initView never opens settings, because only the listener sets promptMayBeBlocked to true and the result handler clears it each time.

A grant made in settings produces no permission callback, so the popup has to notice it for itself. I keep cameraDenied from the refusal and check it in onResume: if it is set and the permission is now held, turnVideoOn runs. With cameraDenied true and access granted in settings, the user returns to a live preview and a switch that is on. With access still missing, onResume changes nothing. A grant given through the prompt clears the same flag, so a resume that follows it does no second setup.

turnVideoOn goes through setupCamera instead of just opening the camera, because that method also handles sessions without video. It then sets the switch on, but only when isVideoType is true. This step is needed because a refusal has put the switch off, and setupCamera's video path may well leave the switch position alone. For a first grant it means the switch reads on next to the preview, which is the state the preview already implies.

Sessions without video need care in the refusal path. Today setupCamera forces the switch off and disables it for them, but the denied branch never reaches setupCamera, so a refusal leaves the switch as it was. With isVideoType false, turnVideoOff now sets it off and disabled, the same outcome as with a grant. Such a user cannot go on to tap the switch and be asked for a camera the session never uses.

There is a small visual trap in switching a toggle back from inside its own tap. The toggle library probably animates the thumb after a tap, and a blocked prompt can answer while that animation is still running, which would leave the thumb at the on end over an off state. I therefore set the state off at once, so that anything reading isOn() is right immediately, and set it off again after 300 ms so that the drawing catches up. The delayed step checks cameraDenied, so it cannot undo a grant that arrives in between.

Showing the placeholder now happens in three situations: switching off, refusal, and a session without video. The listener and setupCamera already hold the same four calls in a different order, so I move them into showVideoPlaceholder instead of writing them out a third time. The views end up in the same visibility and the camera is still closed last. The settings launch is wrapped in a try that logs, since a device without that page should not take the popup down.

Nothing changes for the screens that open this popup. ViewSessionFragment and ViewGroupFragment build it through newInstance, whose parameters and argument keys are untouched. The class comment does need amending, because it says setupCamera runs only at once or from the permission result, and onResume becomes a further route. The listener's comment likewise has to say that the preview appears only with the permission held.

A test should pin the refusal first: code 103 with a denied first entry, and also with an empty result, must leave isOn() false, with the switch enabled only for a video session. Next comes a tap without permission, which must send a request and leave the preview hidden. A grant must then turn the switch on, and a resume after a grant in settings must do the same. Finally, the settings page should open only when the rationale is false both at the tap and at the refusal, and never after the first request. The thumb's resting position is best checked by hand on a device.

@@ -3,18 +3,22 @@
  * a start button, and then launches the streaming screen. newInstance packs the session values
  * into the fragment arguments. onCreateView copies them into fields, and initView and
  * setClickListeners then build the UI from those fields, so the fields must be set before either
- * runs. setupCamera runs at once if camera permission is already held, or from
- * onRequestPermissionsResult after the request. Pressing start enqueues two server calls for
+ * runs. setupCamera runs at once if camera permission is already held, or once it is granted,
+ * from onRequestPermissionsResult or onResume. Turning the video switch on without the
+ * permission asks for it again. Pressing start enqueues two server calls for
  * group-session owners and opens LiveStreamingActivity, passing along the current switch states.
  */
 package com.torsaria.liveStreaming.liveStreamPopUp;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,15 @@
     private String liveSessionId, sessionOwnerId, groupId, name, duration, startDateTime, endDateTime;
     private int maxParticipants;
     private boolean isGroupSession, isSessionOwner, isVideoType;
+    /**
+     * Sent by both the first camera request and the one made from the video switch.
+     */
+    private static final int CAMERA_REQUEST_CODE = 103;
+    /**
+     * cameraDenied is true from a refusal until the permission is granted. promptMayBeBlocked is
+     * set by a tap on the video switch when the system may no longer show its permission prompt.
+     */
+    private boolean cameraDenied, promptMayBeBlocked;
 
     /**
      * Each value goes into the argument Bundle under a key that onCreateView reads back, so a key
@@ -188,8 +201,8 @@
         if (PermissionHandler.checkIfAlreadyhavePermission(getActivity(), PermissionHandler.CAMERA)) {
             setupCamera();
         } else {
-            // Request code 103 must match the check in onRequestPermissionsResult.
-            requestPermissions(PermissionHandler.CAMERA_STORAGE, 103);
+            // The request code must match the check in onRequestPermissionsResult.
+            requestPermissions(PermissionHandler.CAMERA_STORAGE, CAMERA_REQUEST_CODE);
         }
 
         binding.txtName.setText(CommonUtils.capitalizeString(name));
@@ -280,22 +293,23 @@
             }
         });
 
-        // Turning video on shows the live preview and hides the placeholder and profile picture;
-        // turning it off does the reverse and closes the camera, so what is shown always matches
-        // whether the camera is open.
+        // With camera permission held, turning video on shows the live preview and hides the
+        // placeholder and profile picture; turning it off does the reverse and closes the camera,
+        // so what is shown always matches whether the camera is open.
         binding.switchBlockVideo.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                if (isOn) {
+                if (isOn && !PermissionHandler.checkIfAlreadyhavePermission(getActivity(), PermissionHandler.CAMERA)) {
+                    // Ask again; the result decides whether the switch stays on.
+                    promptMayBeBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                    requestPermissions(PermissionHandler.CAMERA_STORAGE, CAMERA_REQUEST_CODE);
+                } else if (isOn) {
                     binding.camera.setVisibility(View.VISIBLE);
                     binding.emptyView.setVisibility(View.GONE);
                     binding.layoutProfilePic.setVisibility(View.GONE);
                     binding.camera.open();
                 } else {
-                    binding.camera.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.layoutProfilePic.setVisibility(View.VISIBLE);
-                    binding.camera.close();
+                    showVideoPlaceholder();
                 }
             }
         });
@@ -324,10 +338,63 @@
         } else {
             binding.switchBlockVideo.setOn(false);
             binding.switchBlockVideo.setEnabled(false);
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.layoutProfilePic.setVisibility(View.VISIBLE);
-            binding.camera.setVisibility(View.GONE);
-            binding.camera.close();
+            showVideoPlaceholder();
+        }
+    }
+
+    private void showVideoPlaceholder() {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.layoutProfilePic.setVisibility(View.VISIBLE);
+        binding.camera.setVisibility(View.GONE);
+        binding.camera.close();
+    }
+
+    private void turnVideoOn() {
+        cameraDenied = false;
+        setupCamera();
+        if (isVideoType) {
+            binding.switchBlockVideo.setOn(true);
+        }
+    }
+
+    /**
+     * Called when camera permission is refused. The switch stays usable for video sessions only,
+     * so that a later tap can ask again.
+     */
+    private void turnVideoOff() {
+        cameraDenied = true;
+        binding.switchBlockVideo.setOn(false);
+        binding.switchBlockVideo.setEnabled(isVideoType);
+        showVideoPlaceholder();
+        // The thumb may still be sliding after a tap, so the off position is set again once it
+        // has settled.
+        binding.switchBlockVideo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cameraDenied) {
+                    binding.switchBlockVideo.setOn(false);
+                }
+            }
+        }, 300);
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made on the settings page has no callback, so it is picked up here.
+        if (cameraDenied && PermissionHandler.checkIfAlreadyhavePermission(getActivity(), PermissionHandler.CAMERA)) {
+            turnVideoOn();
         }
     }
 
@@ -336,13 +403,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first entry of the result decides, even though a group of permissions was
-        // requested. If it is denied, a toast appears and the preview stays hidden.
-        if (requestCode == 103) {
+        // requested. If it is denied, a toast appears and video is switched off. The settings
+        // page opens too if a tap on the switch could not bring up the system prompt.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            boolean openSettings = promptMayBeBlocked
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            promptMayBeBlocked = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //camera permission granted
-                setupCamera();
+                turnVideoOn();
             } else {
                 //camera permission denied
+                turnVideoOff();
+                if (openSettings) {
+                    openAppSettings();
+                }
                 Toast.makeText(getActivity(), R.string.torsaria_requires_camera_permission, Toast.LENGTH_SHORT).show();
             }
         }
